The version list always shows every fuel's versions in one run, divided only by grey fuel rows. A screen that already knows the customer's fuel cannot narrow it. The user scrolls past versions that do not apply and can pick one from the wrong fuel, because a version row shows only its name and engine size. Let a screen limit the list to one fuel's heading and the versions under it, and go back to all fuels later. Screens that ask for nothing should see the full list as now. While narrowed, row positions should refer to the rows on display.

Today the adapter has one source of rows. The constructor stores the caller's list in mItems, getCount returns mItems.size(), getItem returns mItems.get(position), and getView takes both the header test and the row text from the same place. Whatever list goes in is what the user sees, in full.

That list mixes two kinds of row. A row whose version matches one of the four fuel constants is drawn grey as a header, and anything else is drawn as a version with its name and cc. A version row carries no fuel of its own on screen: name LXI with cc 1197 gives "LXI (1197 CC)" whether it sits under petrol or CNG. The only clue is the grey row above it, and that may have scrolled away.

So the need is a way to show a single section. A screen could build a shorter list itself and construct a new adapter, but it would then have to repeat the header test, including its one odd case: petrol, diesel and electric are compared with equalsIgnoreCase, while CNG is matched with contains. That knowledge already lives here, so the choice belongs here too.

I add a public showFuelSection that takes one of the fuel constants, or null for everything. Behind it is a second reference, mVisibleItems, which the count, the item lookup and the drawing all read. With no fuel chosen it is the very same object as mItems, not a copy, so a caller that alters its list in place is still read live. Copying up front would be simpler to picture but would quietly break that.

The section itself comes from a single walk over mItems. Each header row decides whether the rows after it belong: if it is the header of the chosen fuel the section opens, and at the next header that does not match it closes. This assumes headers come before their versions, which is probably how the callers group the list, since a grey label followed by its versions is the only arrangement that reads sensibly. Any row standing before the first header belongs to no fuel and is left out while a fuel is chosen.

Take a list of five rows: the petrol header, LXI 1197, VXI 1197, the diesel header, LDI 1248. Under the present lines getCount gives 5 and getItem(4) gives LDI, and there is no way to ask for less. Under the new lines the same holds until showFuelSection(Constants.DIESEL_VERSION) is called. After that getCount gives 2, getItem(0) is the diesel header and getItem(1) is LDI, drawn as "LDI (1248 CC)". Passing null brings back all 5.

I keep the header in the narrowed list instead of dropping it. It costs one grey row and tells the user which fuel is on display. It also matters for CNG, because the contains match can accept more than one header text. If a list holds two such headers, choosing CNG shows both sections, and their labels are what tells them apart. If the chosen fuel is absent, the result is an empty list, which is honest: falling back to every fuel would offer exactly the versions the screen asked to hide.

The header test now has two users, the drawing and the section walk, so I move it into isFuelHeader, built on isHeaderOf, which compares a row with one fuel. The comparisons stay as they are: contains for CNG, equalsIgnoreCase for the rest, in the same order. Writing the test a second time would let the two drift apart, and then a row drawn grey might fail to close a section.

A data refresh needs care. A chosen section is a separate list, so a version added to the caller's list would not show up in it by itself. I override notifyDataSetChanged to rebuild mVisibleItems before handing on to the superclass. That is the signal callers already use for altered data, and showFuelSection can go through it as well. With no fuel chosen the rebuild just returns mItems, so a plain refresh costs nothing extra.

The other state tied to positions is enabledArray, where getView records false for headers and true for versions. In the example, position 1 is LXI in the full list and LDI in the diesel one, but position 3 is a header in the full list and no row at all in the diesel one. Records made for one arrangement mean nothing in the other, so showFuelSection clears the array and drawing fills it again. I clear it only on a switch of fuel and not on every refresh, because an ordinary refresh does not call for it.

Two things face the callers. Some screens construct the adapter with null in place of a list, so the constructor must keep accepting that, and the rebuild returns early when mItems is null instead of looping over it. Also, once a screen narrows the list, a clicked position no longer indexes the list it supplied. Click handlers that index their own list have to be checked before a screen starts using the option, and the method's comment tells them to use getItem. No screen meets this without asking for a fuel.

A test should pin the five-row example in all three states: the full list, diesel only, and back to the full list through null. It should also cover a fuel with no header, giving a count of 0, and a CNG header with text around the constant, which must open its section. Another case adds a version to the caller's list while its fuel is chosen, calls notifyDataSetChanged, and expects the count to rise by one. A last one constructs the adapter with null and calls showFuelSection, which should not throw.

@@ -19,6 +19,13 @@
 public class BasicVersionAdapter extends ArrayAdapter<InsuranceVersionModal.Data>{
 	private Context mContext;
 	private ArrayList<InsuranceVersionModal.Data> mItems;
+	/**
+	 * The rows on display. This is mItems itself while every fuel is shown, and a separate list
+	 * while one fuel is chosen.
+	 */
+	private ArrayList<InsuranceVersionModal.Data> mVisibleItems;
+	/** The fuel header whose section is shown, or null to show every section. */
+	private String mFuelVersion;
 	private BasicListViewItemHolder mHolder;
 	private LayoutInflater mInflater;
 	/**
@@ -27,13 +34,14 @@
 	 */
 	private SparseBooleanArray enabledArray=new SparseBooleanArray();
 	/**
-	 * The super constructor gets no items. The count and item lookups below read mItems directly
+	 * The super constructor gets no items. The count and item lookups below read mVisibleItems
 	 * instead.
 	 */
 	public BasicVersionAdapter(Context context, ArrayList<InsuranceVersionModal.Data> items) {
 		super(context, 0);
 		mContext = context;
 		mItems = items;
+		mVisibleItems = items;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -44,12 +52,64 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public InsuranceVersionModal.Data getItem(int position) {
-		return mItems.get(position);
+		return mVisibleItems.get(position);
+	}
+
+	/**
+	 * Limits the list to one fuel's header row and the versions below it. Pass one of the fuel
+	 * headers, such as Constants.PETROL_VERSION, or null to show every fuel again. While a fuel is
+	 * chosen, positions count only the rows on display, so a click handler should take the version
+	 * from getItem and not from the list given to the constructor.
+	 */
+	public void showFuelSection(String fuelVersion) {
+		mFuelVersion = fuelVersion;
+		// The recorded positions belong to the rows shown before the switch.
+		enabledArray.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows on display first, so that changes to the caller's list reach a chosen
+	 * section.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mVisibleItems = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<InsuranceVersionModal.Data> findVisibleItems() {
+		if (mFuelVersion == null || mItems == null)
+			return mItems;
+		ArrayList<InsuranceVersionModal.Data> sectionItems = new ArrayList<InsuranceVersionModal.Data>();
+		boolean inSection = false;
+		for (InsuranceVersionModal.Data item : mItems) {
+			// A header row opens or closes the section. Other rows follow the header above them.
+			if (isFuelHeader(item.getVersion()))
+				inSection = isHeaderOf(item.getVersion(), mFuelVersion);
+			if (inSection)
+				sectionItems.add(item);
+		}
+		return sectionItems;
+	}
+
+	private boolean isFuelHeader(String version) {
+		return isHeaderOf(version, Constants.PETROL_VERSION)
+				|| isHeaderOf(version, Constants.DIESEL_VERSION)
+				|| isHeaderOf(version, Constants.CNG_VERSION)
+				|| isHeaderOf(version, Constants.ELECTRIC_VERSION);
+	}
+
+	private boolean isHeaderOf(String version, String fuelVersion) {
+		// A CNG header may carry other text around the constant.
+		if (Constants.CNG_VERSION.equals(fuelVersion))
+			return version.contains(Constants.CNG_VERSION);
+		return version.equalsIgnoreCase(fuelVersion);
 	}
 
 	@Override
@@ -79,21 +139,18 @@
 		}
 
 		// Fuel-type header rows are greyed out and not selectable
-		if(mItems.get(position).getVersion().equalsIgnoreCase(Constants.PETROL_VERSION)
-				||mItems.get(position).getVersion().equalsIgnoreCase(Constants.DIESEL_VERSION)
-				||mItems.get(position).getVersion().contains(Constants.CNG_VERSION)
-				|| mItems.get(position).getVersion().equalsIgnoreCase(Constants.ELECTRIC_VERSION)){
+		if(isFuelHeader(mVisibleItems.get(position).getVersion())){
 			mHolder.text.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
 			enabledArray.put(position, false);
 			// Header labels lose the "_version" suffix. For example, "abc_version" is shown as
 			// "abc".
-			String updatedVersion = mItems.get(position).getVersion().replace("_version","");
+			String updatedVersion = mVisibleItems.get(position).getVersion().replace("_version","");
 			mHolder.text.setText(updatedVersion);
 		}else {
 			mHolder.text.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
 			enabledArray.put(position, true);
 			// For example, version "LXI" with cc "1197" is shown as "LXI (1197 CC)".
-			text = mItems.get(position).getVersion()+" ("+mItems.get(position).getCc()+" CC)";
+			text = mVisibleItems.get(position).getVersion()+" ("+mVisibleItems.get(position).getCc()+" CC)";
 			mHolder. text.setText(text);
 		}
 		return view;
